On the ranking screen, pulling up for more rows can leave the loading indicator running for good. If the user switches tab while a page is loading, the list they left never has its indicator ended, so it is still spinning when they come back. The same happens when the server answers with something that is not a list of rows. A failed page also raises its error message after the user has moved to another tab. The indicator should end however a page load ends, an unreadable answer should be reported like a failed request, and a tab the user has left should stay silent.

The pull-up indicator on a ranking list stops only when someone calls onRefreshComplete on that list. So I look at each way a page load can end and check whether that call is made. On a failure for the current list it is, and on a good reply or an empty array it is too. Two other endings miss it.

The first is a tab switch. fetchRanking sets adapter to null and drops refreshListView, so the activity forgets the old list while a page for it may still be on its way. When that reply comes, onSuccess sees adapter != pageAdapter and returns, and onFailure skips the call under the opposite test. Both checks rightly protect the new tab, but neither ends the indicator on the list that asked. By then the activity no longer holds a reference to that list.

Say the person list has a page in flight and the user taps the team tab. Under the present lines the person reply is dropped, and the person list stays in its refreshing state. When the user taps back, the list on screen is probably the same view from the layout, still spinning, and a list in that state probably accepts no new pull. With the new lines, fetchRanking calls onRefreshComplete on the person list at the moment of the switch and only then forgets it. The late reply is still dropped, and nothing is left running.

The second ending is a reply that arrives with a success status but is not a list of rows. onSuccess compares the content with "[]" and hands anything else to JSON.parseObject. For a body such as an HTML error page, parseObject throws, and the onRefreshComplete call below it is never reached. For the body null it returns null, which goes straight into appendItems, and that method is probably not written to take it. A null content string fails even earlier, on content.equals.

I want such a reply treated as a failed load, because that is what it is for the user. So onSuccess parses first, catches JSONException, and lets a null result stand for "no readable rows". That case shows the same message as onFailure and then falls through to the shared onRefreshComplete. A body of [{"a":1}] is appended as before, and [] still shows msg_alllistaddover. Testing the parsed list for emptiness instead of the raw text also means that an array with a space inside it counts as the end of the data.

There is an obvious alternative for the tab switch: keep a local reference to the list next to pageAdapter and end its indicator whenever the reply arrives. I prefer to do it at the switch. With the local reference, a user who returns quickly still finds the old indicator spinning until a reply nobody wants comes in. That late call could also end an indicator belonging to a newer page on the same view. Ending it in fetchRanking keeps the stale checks simple: a reply for a replaced adapter does nothing at all.

That rule also settles the misplaced message. At present onFailure shows its Toast before it compares adapters, so a person page that fails while the team tab is open tells the user that loading failed when the team list may be fine. Moving the comparison to the top makes onFailure behave like onSuccess, which already returns first. A user who leaves a tab no longer hears about its failed page, and I think that is right, since returning to the tab fetches the first page again.

On the first fetch there is no list yet, so fetchRanking has to allow for a null refreshListView. The list may also be idle at the switch, which is the common case. onRefreshComplete should have no effect on a list that is not refreshing, so I do not ask about its state first. Tapping the tab that is already open goes through the same method and gets the same clean-up.

The message text stays exactly as it is and moves into a small private method, since two places now need it. Nothing changes for the other classes: NewMainActivity only opens this screen through an intent, and RankingResponseHandler keeps its reference to the activity, whose fields keep their names and types. How that handler treats a first page that arrives after a further tab switch is a separate question, and it still has to be checked there.

A test should hold a page reply back, switch tabs, and assert that the old list is no longer refreshing, and that a later success or failure shows no Toast and leaves the new tab's list alone. A second set should feed onSuccess an HTML body, the text null, [] and one row. The first two should give the failure message, [] the end-of-list message, and the row an append, with the indicator ended in all four.

@@ -3,8 +3,10 @@
  * its layout and calls fetchRanking with type 1, 2 or 3 and that tab's endpoint. fetchRanking
  * clears the current list state and GETs rows 1 to 20, which RankingResponseHandler turns into a
  * new adapter. Pulling up then calls loadRankingPage, which fetches the next 20 rows after the
- * adapter's count and appends them, dropping replies meant for an adapter that a tab switch has
- * replaced. initViews opens the person tab.
+ * adapter's count and appends them. A tab switch ends the pull indicator of the list being left
+ * and replaces its adapter; replies meant for that adapter are dropped without a message. A page
+ * reply that cannot be read as rows is reported like a failed request. initViews opens the person
+ * tab.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -127,11 +130,10 @@
 					@Override
 					public void onFailure(int errno, Header[] headers,
 							String content, Throwable e) {
-						Toast.makeText(RankinglistActivity.this,
-								"网络繁忙,数据加载失败,请稍后重试!", Toast.LENGTH_LONG)
-								.show();
-						// The indicator is ended only for the list this page was requested for.
-						if (adapter == pageAdapter) refreshListView.onRefreshComplete();
+						// The list was left, and its indicator ended then: nothing to report here.
+						if (adapter != pageAdapter) return;
+						showLoadFailure();
+						refreshListView.onRefreshComplete();
 					}
 
 					@Override
@@ -139,27 +141,48 @@
 							String content) {
 						// Stale replies return before touching the new tab's list.
 						if (adapter != pageAdapter) return;
-						// An empty JSON array means every row is loaded.
-						if (content.equals("[]")) {
+						List<Map<String, Object>> rankingList = null;
+						try {
+							// Each row becomes a map of its JSON fields.
+							rankingList = JSON.parseObject(content, new TypeReference<List<Map<String, Object>>>(){});
+						} catch (JSONException e) {
+							// Not a list of rows, an error page for instance: rankingList stays null.
+						}
+						if (rankingList == null) {
+							showLoadFailure();
+						}else if (rankingList.isEmpty()) {
+							// An empty JSON array means every row is loaded.
 							Toast.makeText(getBaseContext(),
 							R.string.msg_alllistaddover,
 							Toast.LENGTH_LONG).show();
 						}else {
-							// Each row becomes a map of its JSON fields.
-							List<Map<String, Object>> rankingList = JSON.parseObject(content, new TypeReference<List<Map<String, Object>>>(){});
 							adapter.appendItems(rankingList);
 							adapter.notifyDataSetChanged();
-							}
+						}
+						// Reached for unreadable replies too, so the indicator never keeps running.
 						refreshListView.onRefreshComplete();
 					}
 
 				});
+	}
+	
+	/**
+	 * Tells the user that a further page could not be loaded, whether the request failed or its
+	 * reply was unreadable.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(RankinglistActivity.this,
+				"网络繁忙,数据加载失败,请稍后重试!", Toast.LENGTH_LONG)
+				.show();
 	}
 	
 	private void fetchRanking(final int type, final String apiURL) {
 		// Clearing both marks that no list is current, so pulls and late page replies leave the
 		// screen alone until the handler sets them again.
 		adapter = null;
+		// The list being left may still wait for a page whose reply will be dropped, so its
+		// indicator has to end here. There is no list before the first fetch.
+		if (refreshListView != null) refreshListView.onRefreshComplete();
 		refreshListView = null;
 		RequestParams params = new RequestParams();
 		params.put("BeginId", 1);
